The device info only reports total memory, for example "3.7G". This tells us nothing about how much memory the game actually has free on a given device. We want to read the memory currently available, in the same "x.yG" form, and whether the system considers itself low on memory. That would let the user center and reports show real memory pressure. The existing total-memory text must stay exactly as it is.

Today getRamInfo asks the ActivityManager to fill an ActivityManager.MemoryInfo. It then formats only totalMem, dividing by 1024f three times and printing with "%.1fG" under Locale.US. The same MemoryInfo already carries availMem and lowMemory, but the class throws them away. A caller that wants them would have to repeat the system-service lookup and the formatting. The user center builds its base info string from getImeiName, getImsiName and getRamInfo, so that repeated code would probably end up there.

I want two more public readings: getAvailableRamInfo, returning availMem in the same text form, and isLowMemory, returning the lowMemory flag. I could copy the body of getRamInfo twice. That would leave three copies of the null check on the ActivityManager and of the format string, and they could drift apart. Instead I move the lookup into a private readMemoryInfo(Context) and the formatting into a private formatGigabytes(long). getRamInfo becomes a one-line call to both. Its output stays byte for byte the same, because the divisor, the format string and the locale are copied over unchanged. I place the helpers next to the other private helper, getPackageInfo, just before the listener interface.

Each public call takes a fresh snapshot rather than sharing one MemoryInfo. Available memory changes all the time, so a cached value would go stale without anyone noticing. A caller that needs total and available from the same instant can simply call both in a row. The gap between them is negligible for display.

The edge cases follow the existing behaviour. If getSystemService returns null, the MemoryInfo is left untouched. Its fields stay at their defaults, so getRamInfo and getAvailableRamInfo both give "0.0G" and isLowMemory gives false. Nothing throws. That matches what getRamInfo already does in that situation, and I keep it that way rather than inventing a different failure value. No caller has to change: UserCenter keeps calling getRamInfo(context) and gets the same string. The comment above getRamInfo stays true. The new methods get their own short comments saying what they report.

For an example, take a device with totalMem of 3972844748 bytes and availMem of 1610612736 bytes. Before and after, getRamInfo gives "3.7G". The new getAvailableRamInfo gives "1.5G", since 1610612736 / 1073741824 is exactly 1.5. isLowMemory returns whatever the system put in lowMemory, for instance false. A test should pin down two things. First, getRamInfo still yields the same text as the old inline code for a given totalMem. Second, getAvailableRamInfo formats availMem with one decimal and a "G" suffix under Locale.US, so a device set to a comma-decimal locale still gets "1.5G" and not "1,5G". It should also check that a missing ActivityManager yields "0.0G" and false instead of an exception.

@@ -112,12 +112,21 @@
      * Total memory of the device, for example "3.7G".
      */
     public String getRamInfo(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        if (activityManager != null) {
-            activityManager.getMemoryInfo(memoryInfo);
-        }
-        return String.format(Locale.US, "%.1fG", memoryInfo.totalMem / (1024f * 1024f * 1024f));
+        return formatGigabytes(readMemoryInfo(context).totalMem);
+    }
+
+    /**
+     * Memory the system currently reports as available, in the same form as getRamInfo, for example "1.5G".
+     */
+    public String getAvailableRamInfo(Context context) {
+        return formatGigabytes(readMemoryInfo(context).availMem);
+    }
+
+    /**
+     * Whether the system considers itself low on memory right now.
+     */
+    public boolean isLowMemory(Context context) {
+        return readMemoryInfo(context).lowMemory;
     }
 
     /**
@@ -148,6 +157,19 @@
         }
     }
 
+    private ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        if (activityManager != null) {
+            activityManager.getMemoryInfo(memoryInfo);
+        }
+        return memoryInfo;
+    }
+
+    private String formatGigabytes(long bytes) {
+        return String.format(Locale.US, "%.1fG", bytes / (1024f * 1024f * 1024f));
+    }
+
     public interface OnOAIDSuccessListener {
         void onSuccess(String oaid);
     }
